When the task list screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every choice the user made is lost. The year and month jump back to the current month, the club falls back to the default, and the product, user and area filters from the filter dialog are cleared. The list then reloads with those defaults, even though the header and search box may suggest otherwise. The screen should come back with the same period, club and filter values and load the list with them.

The activity keeps all of its filter state in plain fields: taskYear, taskMonth, mClub, productCode, productName, areaName and userName. Every change ends in mRefreshLayout.autoRefresh(), and the onRefresh listener sends those fields to commodityTaskRequest. None of the fields is written to the instance state bundle, so they live only as long as this instance of the activity.

initData ignores its savedInstanceState argument. It always builds a fresh CacheGeneral, runs viewEvent and then listRequet. viewEvent picks the starting club from admin_club: a user with one club gets that club's id, a user with several gets 0 and the label "全部". listRequet formats the current time as "yyyy-MM", takes the year and the unpadded month into taskYear and taskMonth, and calls autoRefresh. The dialog values simply keep their "" initialisers. So after a recreation the first request always carries the current month, the default club and empty product, area and user filters, whatever the user had picked before.

Here is an example. A user with several clubs, in March 2024, picks 2023年 and 11月 in the time dialog, picks 佐安堂 in the club dialog, and sets an area in the filter dialog. The request carries taskYear "2023", taskMonth "11", mClub 2 and that areaName. After a rotation the request carries "2024", "3", mClub 0 and areaName "". The header reads "2024年3月" and "全部". Every choice has to be made again. I want the second request to carry "2023", "11", 2 and the same areaName, with the header showing "2023年11月" and "佐安堂".

The standard way to do this is onSaveInstanceState. The fields are a few strings and one int, so a Bundle holds them directly. I override onSaveInstanceState, call super first so the framework still saves its view state, and store each filter field under a private key constant. The keys are only for this activity's own bundle. They are not sent to a server and not stored anywhere lasting, so their names are free to choose.

On the way back in, initData still creates cacheGeneral and runs viewEvent. That has to stay, because viewEvent sets the layout manager, adapter and listeners and assigns admin_club, and the club dialog relies on all of them. After that, initData checks whether the bundle holds the year key. If it does, a restoring method runs in place of listRequet. Otherwise listRequet runs as it does today. Letting viewEvent compute the default club first and then overwriting it is simpler than threading the saved state through viewEvent. It also keeps the first start exactly as it is.

The restoring method puts back mClub and the label that matches it. For 0 that label is "全部". For ids 1 to 6 it is the same name viewEvent would show. It then calls cacheGeneral.setCacheClub with the restored id, so the club dialog preselects the right entry. It restores productCode, productName, areaName and userName. Then it sets taskYear and taskMonth, writes the header text, and fills cacheGeneral's year and month in the same padded form that listRequet uses. Last, it calls autoRefresh, so exactly one first load happens, as on a normal start.

The label for a club id currently exists only inside the switch in viewEvent. I do not want a second copy of that switch, so I move the mapping into a small static helper that returns the name for ids 1 to 6 and null otherwise. viewEvent then sets the text only when the helper returns a name. That keeps today's behaviour for an unknown id, where the switch had no default and left the label untouched. The reverse mapping in the showClubWindow callback stays as it is. It maps names to ids, and the task does not need it.

The month padding has the same problem. listRequet pads a month below 10 with a leading "0" before writing it to cacheGeneral, and the restoring path needs the same rule. A small static helper that turns "3" into "03月" and "11" into "11月" serves both places. listRequet keeps its comment about the re-padded form, now pointing at one shared rule. For the months that listRequet produces, the cached value is unchanged: "3" still becomes "03月".

There are a few edge cases. If the bundle somehow holds an empty year or month, the restoring method falls back to listRequet, which sets the current period and starts the load. The club and dialog filters it already restored are kept. The stored month always comes from taskMonth, and that is set either by parseInt in listRequet or by parseInt in the showTimeWindow callback. So parsing it again in the padding helper cannot meet a non-numeric value. hasLoadedAllItems is deliberately not saved, because the first refresh recomputes it through requestSuccess.

The header text after a restore uses the form listRequet writes, year + "年" + month + "月" with an unpadded month, which is the form the field comment describes. The time dialog callback writes currentYear + currentMonth as the dialog passes them, so a restored header can differ in padding from what the dialog last showed. The meaning is the same, and the request values are identical.

The search box needs some care. productName is set both by the filter dialog and by typing in etCommoditySearch. The EditText most likely restores its own text after initData has added the TextWatcher. If so, afterTextChanged fires, sets productName to the restored text and schedules one delayed refresh through the handler. In the usual case that text equals the productName I restore, so the values agree. It does mean a second refresh can follow the first. That still has to be checked on a device, but it is harmless, because both refreshes send the same filters.

The other place a reader would look is the class header comment. It says initData runs viewEvent before listRequet so the starting club is in place before the first refresh. That stays true on a first start, but on a recreation the saved values now take over. I extend the comment to say so, and I update the comment in initData about who writes to cacheGeneral, so neither turns false.

Callers outside the activity see no difference. The ButterKnife click handlers keep their names. The injected fields, including mAdapter, are untouched. The contract methods behave as before. The only effect a user notices is that the screen keeps its filters across a recreation.

A test should start the activity, drive the dialogs to a known year, month, club and area, then recreate it, for example with an activity scenario's recreate. It should then assert that commodityTaskRequest is called with the saved taskYear, taskMonth, mClub and areaName, and that the header shows the restored month and club. A second case should start without a saved bundle and confirm the current month and the default club from admin_club. A third should save with mClub 0 and confirm the label "全部" returns.

@@ -4,8 +4,10 @@
  * to them ends with mRefreshLayout.autoRefresh(), whose onRefresh listener sends the current
  * values to the presenter's commodityTaskRequest. Scrolling to the end sends the same values
  * through onLoadMore. initData runs viewEvent before listRequet, so the listeners and the starting
- * club are in place before the first refresh. The contract callbacks requestSuccess, hideLoading
- * and endLoadMore share the hasLoadedAllItems flag to decide whether the list footer shows that no
+ * club are in place before the first refresh. When the activity is recreated, the year, month,
+ * club and filter values kept by onSaveInstanceState replace those starting values before the
+ * first refresh. The contract callbacks requestSuccess, hideLoading and endLoadMore share the
+ * hasLoadedAllItems flag to decide whether the list footer shows that no
  * more data exists. cacheGeneral carries the current year, month and club to the selection
  * dialogs.
  */
@@ -142,6 +144,16 @@
      * Delay in milliseconds between the last keystroke and the search refresh.
      */
     private static final int INTERVAL = 300;
+    /**
+     * Keys under which the chosen filters are kept across a recreation of the activity.
+     */
+    private static final String STATE_TASK_YEAR = "state_task_year";
+    private static final String STATE_TASK_MONTH = "state_task_month";
+    private static final String STATE_CLUB = "state_club";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_USER_NAME = "state_user_name";
 
     @OnClick(R.id.ll_commodity_task_club)
     void onShowClubWindow() {
@@ -173,6 +185,20 @@
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period, club and filter values so a recreated activity (for example
+        // after a rotation) loads the same list instead of falling back to the defaults.
+        outState.putString(STATE_TASK_YEAR, taskYear);
+        outState.putString(STATE_TASK_MONTH, taskMonth);
+        outState.putInt(STATE_CLUB, mClub);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
@@ -201,10 +227,15 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Created first because both viewEvent and listRequet write to it.
+        // Created first because viewEvent, listRequet and restoreFilters all write to it.
         cacheGeneral = new CacheGeneral();
         viewEvent();
-        listRequet();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_YEAR)) {
+            // Recreated activity: the saved filters replace the defaults set up so far.
+            restoreFilters(savedInstanceState);
+        } else {
+            listRequet();
+        }
     }
 
     private void listRequet() {
@@ -225,14 +256,83 @@
             cacheGeneral.setCacheYear(taskYear + "年");
             // The cached month is re-padded, so "3" is stored as "03月", the same form as the month
             // entries built in showTimeWindow.
-            if (Integer.parseInt(taskMonth) < 10) {
-                cacheGeneral.setCacheMonth("0" + taskMonth + "月");
-            } else {
-                cacheGeneral.setCacheMonth(taskMonth + "月");
-            }
+            cacheGeneral.setCacheMonth(paddedMonth(taskMonth));
         }
         // First load with the current year and month and the club chosen in viewEvent.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState and loads the list with them, in place of
+     * the current-month default that listRequet uses.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFilters(@NonNull Bundle savedInstanceState) {
+        mClub = savedInstanceState.getInt(STATE_CLUB, mClub);
+        if (mClub == 0) {
+            mClubName.setText("全部");
+        } else {
+            String clubName = clubNameOf(mClub);
+            if (clubName != null) {
+                mClubName.setText(clubName);
+            }
+        }
+        // Lets the club dialog preselect the restored club.
+        cacheGeneral.setCacheClub(mClub);
+        productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        String year = savedInstanceState.getString(STATE_TASK_YEAR, "");
+        String month = savedInstanceState.getString(STATE_TASK_MONTH, "");
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            // No stored period: use the current month as on a first start, which also loads the list.
+            listRequet();
+            return;
+        }
+        taskYear = year;
+        taskMonth = month;
+        mMonthName.setText(taskYear + "年" + taskMonth + "月");
+        cacheGeneral.setCacheYear(taskYear + "年");
+        cacheGeneral.setCacheMonth(paddedMonth(taskMonth));
+        // First load with the restored period, club and filters.
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns an unpadded month such as "3" into the cached form "03月"; months from 10 on stay as
+     * they are, for example "11月".
+     */
+    private static String paddedMonth(String month) {
+        if (Integer.parseInt(month) < 10) {
+            return "0" + month + "月";
+        } else {
+            return month + "月";
+        }
+    }
+
+    /**
+     * Name shown for a club id from 1 to 6, or null for any other id.
+     */
+    @Nullable
+    private static String clubNameOf(int club) {
+        switch (club) {
+            case 1:
+                return "乐赛仙";
+            case 2:
+                return "佐安堂";
+            case 3:
+                return "初心";
+            case 4:
+                return "六谷大药房";
+            case 5:
+                return "佐安堂连锁大药房";
+            case 6:
+                return "国通";
+            default:
+                return null;
+        }
     }
 
     private void screenWindow() {
@@ -386,25 +486,10 @@
             if (mClub <= 0) {
                 mClub = admin_club[0];
             }
-            switch (admin_club[0]) {
-                case 1:
-                    mClubName.setText("乐赛仙");
-                    break;
-                case 2:
-                    mClubName.setText("佐安堂");
-                    break;
-                case 3:
-                    mClubName.setText("初心");
-                    break;
-                case 4:
-                    mClubName.setText("六谷大药房");
-                    break;
-                case 5:
-                    mClubName.setText("佐安堂连锁大药房");
-                    break;
-                case 6:
-                    mClubName.setText("国通");
-                    break;
+            // An id outside 1 to 6 leaves the label as it is.
+            String clubName = clubNameOf(admin_club[0]);
+            if (clubName != null) {
+                mClubName.setText(clubName);
             }
         } else {
             // A user with several clubs starts on the "全部" (all) view.
